Callers hand this request a Handler, but it is never told when the client info has been loaded or rejected, so a screen cannot react without polling the application state. Callers should be able to opt in to a message carrying the resulting type, while existing callers behave exactly as today.

Right now the response callback only writes into the application singleton. Code "0" sets type 21 or 20 from isGHBClose, then stores the operatorDetailView entity and the UserInfoEntity. Code "E9001" and every other code set type 19. The Handler passed to the constructor is kept in a field and never touched, so a caller cannot tell when any of this has happened.

Simply messaging the existing handler is not safe. LoginFragment passes in a handler that probably already handles its own message codes, and an unexpected `what` could set off the wrong branch there. I am making the notification opt-in instead. A second constructor takes a result `what`. The existing three-argument constructor delegates to it with -1, and a negative value means nothing is sent, so the three current call sites keep their behaviour. The message uses `obtainMessage(what, arg1, arg2)` followed by `sendToTarget()`, which needs no new import. arg1 carries the type that was just set, so the receiver does not have to read it back from the singleton.

The message goes out only after the state is fully stored. In the code "0" branch that is after setUserInfoEntity. If `data` or `operatorDetailView` is missing, getJSONObject throws before that point. The catch then logs it and no message is sent, even though the type already reads 20 or 21. The inline comment and the header comment both need to say this. The header also claims the Handler is never used, which will no longer be true. Network failures still only log. A null handler is skipped.

Examples: code "0" with isGHBClose true, built with what 7. Today this sets type 21 and sends nothing. Afterwards it sets type 21 and sends what 7 with arg1 21. Code "E9001" built with what 7 sets type 19 and sends arg1 19. The same responses through the three-argument constructor send no message at all. A test should pin down both of these, plus the missing-operatorDetailView case that sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Posts a JSON request for the client's details and records the outcome in the BaseApplication
- * singleton rather than messaging the Handler, which the shown code stores but never uses. On code
+ * singleton. When built with a non-negative result what, it also messages the Handler once the
+ * outcome is recorded, with the type that was set in arg1. On code
  * "0", the type becomes 21 or 20 depending on the data's isGHBClose flag. The
  * data.operatorDetailView object is then stored in the application's map as a
  * GetBaseClientInfoEntity, and the full UserInfoEntity is saved. Any other code sets type 19.
@@ -29,10 +30,26 @@
 public class GetBaseClientInfoHandler extends HttpUtil {
 
     private Handler handler;
+    private int resultWhat;
 
     public GetBaseClientInfoHandler(String url, JSONObject object, Handler handler) {
+        this(url, object, handler, -1);
+    }
+
+    /**
+     * @param resultWhat what of the message sent to handler once the result is stored, with arg1
+     *                   holding the type that was set; a negative value sends nothing
+     */
+    public GetBaseClientInfoHandler(String url, JSONObject object, Handler handler, int resultWhat) {
         super(url, object);
         this.handler = handler;
+        this.resultWhat = resultWhat;
+    }
+
+    private void notifyResult(int type) {
+        if (handler != null && resultWhat >= 0) {
+            handler.obtainMessage(resultWhat, type, 0).sendToTarget();
+        }
     }
 
     @Override
@@ -68,17 +85,21 @@
 
                         // The type is already set at this point. If data or operatorDetailView is
                         // missing, getJSONObject throws and the catch logs it, so the type stays
-                        // 20 or 21 while the map entry and user info keep their previous values.
+                        // 20 or 21 while the map entry and user info keep their previous values,
+                        // and no result message is sent.
                         object = object.getJSONObject("data");
                         object = object.getJSONObject("operatorDetailView");
                         BaseApplication.instance.getMapEntity().put("GetBaseClientInfoEntity",
                                 JSON.parseObject(object.toString(), GetBaseClientInfoEntity.class));
                         BaseApplication.instance.setUserInfoEntity(entity);
+                        notifyResult(entity.getData().isGHBClose() ? 21 : 20);
 
                     } else if (object.getString("code").equals("E9001")) {
                         BaseApplication.instance.setType(19);
+                        notifyResult(19);
                     } else {
                         BaseApplication.instance.setType(19);
+                        notifyResult(19);
                     }
                 } catch (Exception e) {
                     Log.i("TAG", "GetBaseClientInfoHandler_onResponse:" + e.toString());
